The voucher list in the present dialog gets its height from the number of vouchers, not from the rows it shows. With three or more it is always exactly 220dp, so short rows leave an empty band under the last one. With one or two there is no upper limit, so tall rows, for instance at a large font size, can push the list past that height. The gap between rows is also a raw 15 pixels, so it looks different on each screen density. The list should fit its rows, scroll beyond 220dp whatever the count, and keep a density-independent gap that matches today's on 3x screens.

The height of the voucher list is decided by a single test, ListUtils.getSize(voucherPresents) > 2. When it holds, the layout params get a fixed height of SizeUtils.dp2px(220f). When it does not, nothing is set and the height from the layout resource applies. The test is a guess about how tall the rows are, and it never looks at the rows themselves. I want the height to come from the measured rows, with 220dp as a ceiling rather than a value that is either imposed or absent.

The guess fails in both directions. A fixed height is a floor as well as a ceiling, so three rows that together need less than 220dp still occupy all of it, and the remainder is blank. Two rows that need more than 220dp are not limited by this code at all. Row height is not constant either: it moves with the user's font scale and with how the text wraps, so no count threshold can be right for every device.

Take a 3x screen, where 220dp is 660 pixels, and three vouchers whose rows happen to be 180 pixels tall. The rows and their two gaps of 15 pixels need 570 pixels. The present lines give the list 660, which leaves 90 pixels of nothing below the last voucher. With the new lines the rows report 570, the ceiling is not reached, and the list is 570 pixels tall.

Now take two vouchers on the same screen with rows of 360 pixels. They need 735 pixels with one gap. The present condition is false for a size of two, so the list keeps the layout's own height, which is probably wrap_content, and it can grow to 735 if the parent has room. Under the new lines the same content is held at 660 and the second row is reached by scrolling. That is a visible difference for short lists with tall rows, and it is the intended one.

The spacing is the same kind of mistake on a smaller scale. The divider is built with size(15), and that library's builder takes pixels, while the height a few lines below goes through dp2px. Fifteen pixels is 15dp on a 1x screen, 7.5dp at 2x and 5dp at 3x. I settle on 5dp, because it leaves 3x screens with exactly the 15 pixels they have now and brings the other densities to the same apparent gap. A 2x screen moves from 15 to 10 pixels, and a 4x screen from 15 to 20. It belongs in this change because the gaps are part of the height that is being measured.

For the ceiling I considered keeping the condition and adjusting it, or multiplying the count by an assumed row height. Both still guess. Measuring the list by hand before it is shown would be accurate, but the width the rows will finally get is not known while the dialog is being built, and text wrapping depends on it. RecyclerView already works out the size its rows need during its own measure pass, so the clean place to step in is there.

LinearLayoutManager takes part in that pass through setMeasuredDimension, which receives the bounds covered by the laid-out children together with the two measure specs. A small subclass can override it, narrow the height spec, and leave the rest to the superclass. The superclass then adds padding, respects the minimum height and clamps to the narrowed spec. If the result is smaller than what the first pass laid out, RecyclerView lays the rows out again for the final size, so scrolling works without further help.

The spec has three modes and each needs its own answer. An exact height is a decision the parent has already made, so it passes through untouched. An at-most height keeps the smaller of the parent's limit and the ceiling, which means a short window may now shrink the list below 220dp instead of having that height forced on it. An unspecified height has no limit at all, so the ceiling becomes the limit.

That only works if the list is really measured with a flexible height, so I set the layout params height to WRAP_CONTENT in code for every count. The layout resource probably says the same already, since one and two vouchers rely on it today, but three or more have always had it overwritten. Stating it here means the result no longer depends on the resource, and all counts follow one path.

An empty list needs no branch. RecyclerView falls back to its default measurement when there are no children, so under a bounded parent the list collapses to its padding and minimum height. The condition was the only use of ListUtils in this dialog, so its import goes with it, and Rect has to be imported for the override. The description at the top of the file and the comments about three vouchers would become untrue, so they are reworded.

Nothing changes for the caller. TourMainActivity obtains the dialog through getInstance with its vouchers and then shows it, and neither that signature nor the argument key is touched. The values 220 and 5 become private constants beside the key, where the reason for each can be explained, and the layout manager stays private to the dialog because nothing else needs it.

A test should lay the list out and compare heights, not look at layout params, since those are now always WRAP_CONTENT. The cases I would pin down are three short rows, which must end flush with the last row, two tall rows, which must stop at the ceiling and be scrollable, and many rows, which must be 220dp exactly when the parent allows it. A parent offering less than 220dp should win. The gap is best checked at two densities, expecting 10 pixels at 2x and 15 at 3x.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog listing the vouchers passed in, above a tip whose quoted phrase is
  * highlighted. getInstance stores the list as a Serializable argument; onCreateDialog reads it
- * back, fills a VoucherAdapter, caps the list height when there are more than two vouchers, and
- * wires the close icon to dismiss. Each row shows the price with a half-size currency symbol, the
- * voucher source and a minimum-spend condition, with its views bound by ButterKnife in ViewHolder.
+ * back, fills a VoucherAdapter and wires the close icon to dismiss. The list is as tall as its rows
+ * need, up to a maximum enforced by CappedHeightLayoutManager, beyond which it scrolls. Each row
+ * shows the price with a half-size currency symbol, the voucher source and a minimum-spend
+ * condition, with its views bound by ButterKnife in ViewHolder.
  */
 package com.sysatix.feature.common.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import com.sysatix.R
 import com.sysatix.core.base.BaseRecyclerAdapter
 import com.sysatix.entity.resbody.VoucherPresentBean
-import com.sysatix.utils.ListUtils
 import com.sysatix.utils.SizeUtils
 import com.sysatix.utils.SpanUtils
 import com.sysatix.utils.UiTools
@@ -35,6 +36,16 @@
 
     companion object {
         private const val EXTRA_VOUCHERS = "voucherPresents"
+
+        /**
+         * Tallest the voucher list may get, in dp; rows that do not fit are reached by scrolling.
+         */
+        private const val VOUCHER_LIST_MAX_HEIGHT_DP = 220f
+
+        /**
+         * Gap between two rows, in dp, so that it looks the same on every screen density.
+         */
+        private const val VOUCHER_SPACING_DP = 5f
 
         /**
          * ArrayList is taken because it is Serializable; its elements must serialize too whenever
@@ -62,18 +73,18 @@
         // The quoted phrase inside the resource string is drawn in c_orange.
         tvCheckTips.text = UiTools.setHighLightText(mContext, mContext.getString(R.string.text_check_voucher_tips), "\"我的-代金券\"", R.color.c_orange)
 
-        rvVoucher.layoutManager = LinearLayoutManager(mContext)
-        // A transparent divider of size 15 acts only as spacing between rows.
-        rvVoucher.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(15).drawable(R.color.transparent).build())
+        // The height follows the rows themselves, whatever the number of vouchers; the layout
+        // manager stops it at the maximum.
+        val maxListHeight = SizeUtils.dp2px(VOUCHER_LIST_MAX_HEIGHT_DP)
+        rvVoucher.layoutManager = CappedHeightLayoutManager(mContext, maxListHeight)
+        val lp = rvVoucher.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        rvVoucher.layoutParams = lp
+        // A transparent divider acts only as spacing between rows; its size is given in pixels.
+        val spacing = SizeUtils.dp2px(VOUCHER_SPACING_DP)
+        rvVoucher.addItemDecoration(HorizontalDividerItemDecoration.Builder(mContext).size(spacing).drawable(R.color.transparent).build())
         val voucherAdapter = VoucherAdapter(mContext)
         voucherAdapter.addItems(voucherPresents)
-        // For example, three vouchers fix the list at 220dp so it scrolls; one or two keep the
-        // layout's own height.
-        if (ListUtils.getSize(voucherPresents) > 2) {  //数量超过2时，赋予固定高度
-            val lp = rvVoucher.layoutParams
-            lp.height = SizeUtils.dp2px(220f)
-            rvVoucher.layoutParams = lp
-        }
         rvVoucher.adapter = voucherAdapter
 
         contentView.findViewById<View>(R.id.iv_close).setOnClickListener(DotOnclickListener.getDotOnclickListener{
@@ -87,6 +98,33 @@
         dialog.show()
 
         return dialog
+    }
+
+    /**
+     * Lays the vouchers out vertically and lets the list be as tall as its rows, up to maxHeight
+     * pixels.
+     */
+    private class CappedHeightLayoutManager(
+            context: Context,
+            private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        // RecyclerView calls this with the area its rows cover. Only the height spec is narrowed;
+        // the width is resolved as usual.
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already settled the height.
+                View.MeasureSpec.EXACTLY -> return hSpec
+                // A parent with less room than the maximum keeps its own limit.
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
     }
 
     inner class VoucherAdapter(context: Context) : BaseRecyclerAdapter<VoucherPresentBean>(context, 0) {
